When the setup for a product video runs again while the player already has that same video, the video is loaded from scratch and playback jumps back to the start. The viewer loses their place and waits for buffering again, although nothing about the video has changed.

A repeated setup for the video already on the player should keep its position and loaded data. A video that has finished should still start over, and a player that has stopped or failed should load again from where it was. A different video must replace the old one as today, and every run should still start unmuted.

The setup coroutine sets the shared mute flag to false, builds a media item from the video's URL and hands it to the player with setMediaItem before calling prepare. It never looks at what the player already holds. In Media3, setMediaItem with a single argument clears the playlist and resets the position to the default one, so running the setup for a video that is already loaded costs the viewer both their place and the buffered data. The captured player outlives any one run of the coroutine, because create passes the same reference into each new instance.

How often this happens depends on what launches the coroutine, which I still have to check. It is probably keyed on the video object, in which case a refreshed product with a new object but the same URL would be enough to restart playback. I could try to stop such launches at the call site, but this is where the reload is decided, and the player itself knows what it holds. Asking the player also avoids a remembered "last URL", which could go stale if something else cleared or changed the playlist.

So before setMediaItem I check whether the player's playlist consists of exactly one item with the same address. I compare the uri in localConfiguration rather than whole MediaItem objects, since the player may fill in other fields, such as live settings, once the media has loaded, and then equality would fail for what is plainly the same video. The count matters too: setMediaItem today turns a longer playlist into a single video, and a match on the current item alone would leave the extra items in place. If either item has no localConfiguration, the check says no and the full setup runs.

A match is not always a reason to do nothing, because the playback state differs. When the player is buffering or ready, it needs no call at all. When it has ended, the present code makes the video start over, and I want to keep that, so I seek to the default position. When it is idle, which is where a stop or a playback error leaves it, prepare has to be called or nothing would ever load. Calling prepare alone keeps the held position, so a retry after a network failure continues where the viewer was instead of at zero. None of these branches touches playWhenReady, so whether the player runs or waits stays as the rest of the screen has set it.

Take a player that is ready at 12 seconds into video A, with a second run for A. Under the present lines setMediaItem replaces A with an equal item and the position goes back to 0, followed by buffering. Under the new lines the one item matches, the state is ready, and the position stays at 12 seconds. If the second run is for video B instead, the addresses differ and the run goes through setMediaItem as it does now, starting B at its beginning.

The mute reset stays ahead of the check, so a repeated run for the same video still sets the flag to false. Keeping the viewer's mute choice might look like a natural companion, but the comment there states that each run starts unmuted whatever the flag held, and changing that is a separate decision. The class comment does need to change, since it says that the URL is always set and prepare always called.

Tests should use a fake or mocked player and pin down each outcome. An empty player, a different address and a two-item playlist each get setMediaItem and then prepare. The same address gets no call when ready or buffering, only a seek to the default position when ended, and only prepare when idle. In every case the mute state should end up false. The idle case deserves the most care, because skipping prepare there would leave a failed video permanently blank.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that prepares an ExoPlayer for a product video. It resets the shared mute state
- * to false, sets the video's URL as the player's media item, then calls prepare. create copies the
+ * to false. If the player does not hold the video yet, it sets the video's URL as the player's
+ * media item, then calls prepare. If the player already holds it, the item and its position are
+ * kept: a finished video goes back to its start, an idle player is prepared again, and otherwise
+ * the player is left alone. create copies the
  * captured player, video and state into a new instance for each launch, and invoke runs create
  * followed by invokeSuspend. Nothing suspends.
  */
@@ -20,6 +23,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import ru.galtano.mobile.model.commonRepositories.product.ProductDetailStateful;
 
 @DebugMetadata(c = "ru.galtano.mobile.ui.featureScreens.product.composables.ProductCardVideoKt$ProductCardVideo$2$1", f = "ProductCardVideo.kt", l = {}, m = "invokeSuspend")
@@ -33,6 +37,31 @@
         this.$player = lifecycleOwnerHolder;
         this.$video = video;
         this.$mutedState = mutableState;
+    }
+
+    // True when the wanted video is the only item on the player. A longer playlist does not count,
+    // so that it is still replaced by the single video.
+    private static boolean holdsOnly(ExoPlayer player, MediaItem wanted) {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || player.getMediaItemCount() != 1) {
+            return false;
+        }
+        // Only the address is compared, because the player may fill in other fields of the item
+        // it holds once the video has loaded.
+        return current.localConfiguration != null
+                && wanted.localConfiguration != null
+                && current.localConfiguration.uri.equals(wanted.localConfiguration.uri);
+    }
+
+    // Brings a player that already holds the video back to a usable state without reloading it.
+    private static void continueLoaded(ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (playbackState == Player.STATE_IDLE) {
+            // Idle follows a stop or a playback error. prepare loads again from the held position.
+            player.prepare();
+        }
     }
 
     @Override
@@ -54,6 +83,11 @@
         this.$mutedState.setValue(Boolean.FALSE);
         MediaItem mediaItemFromUri = MediaItem.fromUri(this.$video.getUrl());
         ExoPlayer lifecycleOwnerHolder = this.$player;
+        // Setting the same video again would throw away its position and buffered data.
+        if (holdsOnly(lifecycleOwnerHolder, mediaItemFromUri)) {
+            continueLoaded(lifecycleOwnerHolder);
+            return Unit.INSTANCE;
+        }
         // setMediaItem replaces any item already set on the player. It must come before prepare,
         // so that prepare loads this video rather than an earlier or empty playlist.
         lifecycleOwnerHolder.setMediaItem(mediaItemFromUri);
